The adapter keeps the list it is given by reference, and it offers no way to change that list. Every screen that adds, removes, replaces or reorders rows has to change the list itself and then pick the matching RecyclerView notify call with the right positions. A missed or wrong notify leaves stale rows, skips the change animations, or makes RecyclerView complain about inconsistent state. The base adapter should offer the common list changes itself, each sending the matching notification. It should also allow swapping in a whole new list. Existing subclasses must keep working unchanged.

The adapter is a thin bridge between a raw List and RecyclerView. The constructor stores the list, getItemCount returns items.size(), onBindViewHolder passes items.get(position) to the subclass's bindItem, and onCreateViewHolder inflates one fixed layout. The field comment says outright that the list is held by reference and that callers changing it must notify the adapter themselves. That rule is the weak spot. The adapter owns the link between the list and what is on screen, yet it leaves every caller to keep the two in step.

Keeping them in step is easy to get wrong. To put an element at position 1, a caller today writes list.add(1, x) and then adapter.notifyItemInserted(1). Removing needs notifyItemRemoved with the index as it was before the removal. Moving needs notifyItemMoved with both indices. The common shortcut is notifyDataSetChanged after every change, which rebinds everything and drops the animations. Each screen that edits a list repeats this bookkeeping, and each copy can get an index wrong. The field is also final, so a screen that loads fresh data cannot give the adapter a new list. It must clear the old list and copy into it, or build a new adapter.

I want the adapter to do the common mutations itself and send exactly one matching notification for each. Those are append, insert at a position, replace at a position, remove by position, remove by element, move, and swap the whole list. There are a few other routes. One is DiffUtil-style diffing on every replacement, which is heavier and needs item identity rules the adapter does not have. Another is wrapping the list in an observable collection, which would change what callers pass in. The plain helpers fit the file as it stands. The list stays raw and is still held by reference, and the helpers only pair each list operation with its notify call.

Order matters inside each helper. The list call comes first and the notification second. A bad index then throws IndexOutOfBoundsException from the list before any notify is sent, so RecyclerView never hears about a change that did not happen. This matches what getItem already documents: positions out of range throw. addItem reads items.size() before the add, because that value is the index the new element gets. removeItemAt returns the removed element, so a caller can offer an undo without a separate getItem call.

Removal by element goes through indexOf and then delegates to removeItemAt, so there is only one removal path. It returns false when the element is absent, using the list's own equals, and sends no notification in that case. I am deliberately not naming both removal methods removeItem. An int overload next to an Object overload causes the same trap java.util.List has: removeItem(someInteger) would silently pick the Object version. Calling the positional one removeItemAt keeps every call site unambiguous.

moveItem uses items.add(toPosition, items.remove(fromPosition)). The moved element ends up at index toPosition in the final list, which is exactly what notifyItemMoved(from, to) expects. Take [A, B, C] and moveItem(0, 2). remove(0) yields A and leaves [B, C]. add(2, A) gives [B, C, A], and the adapter sends notifyItemMoved(0, 2). Moving the other way, moveItem(2, 0) on [A, B, C] removes C, inserts it at the front to give [C, A, B], and sends notifyItemMoved(2, 0). When both positions are equal the method returns without touching the list or notifying. The downside is that an out-of-range position is not checked in that one case, and I will say so in its comment.

setItem uses items.set and notifyItemChanged, so only that row is rebound. insertItem accepts positions 0 to size inclusive, as List.add(int, Object) does. Inserting at size is the same as appending. On [A, B, C], insertItem(1, X) leaves [A, X, B, C] and sends notifyItemInserted(1). Today the caller has to write those two statements by hand.

To swap the whole list, the items field stops being final. replaceItems assigns the new reference and calls notifyDataSetChanged. That is the only honest notification, since the adapter knows nothing about how the old and new contents relate. Because the reference itself is replaced, the method works even when the new list is unmodifiable, and it has no problem if a caller passes the same list object back. Clearing the old list and copying in the new one would instead empty the list in that self-replacement case, and it would fail outright on unmodifiable lists.

The other helpers do need a modifiable list. A caller who passes Collections.unmodifiableList will get UnsupportedOperationException from the list, again before any notification. I will state this in the class documentation and leave the lists callers pass unrestricted, because the constructor's contract must not change. Callers that never use the helpers see no difference.

Three comments have to change with this. The field comment now says that direct changes still need a manual notify but the helpers notify for you. The class Javadoc gets a paragraph after the example listing the helpers and the modifiable-list requirement. The new methods get Javadoc in the same bare style as getItem, with plain @param tags. The rest of the class keeps its present shape. getItem, getItemCount, onBindViewHolder and onCreateViewHolder read the field exactly as before. Making the field non-final changes none of them, because each reads items at call time. Subclasses such as HandbookAdapter only override createItemHolder and bindItem, so they compile and behave as they do now.

The work does not need a new import. Every notify method called is inherited from RecyclerView.Adapter, and every list method is on java.util.List, which is already imported. Raw list calls such as items.add(item) raise the same unchecked warnings the file already accepts by using a raw List. Adding generics would change the public constructor's signature, so I leave it out of this work.

A test should use a small concrete subclass and register a RecyclerView.AdapterDataObserver to record notifications. On [A, B, C], addItem(D) should give onItemRangeInserted(3, 1). insertItem(0, X) should give (0, 1). setItem(1, Y) should give onItemRangeChanged(1, 1). removeItemAt(2) should return the element that was there and give onItemRangeRemoved(2, 1). removeItem on a missing element should return false and record nothing. moveItem(0, 2) should produce [B, C, A] and onItemRangeMoved(0, 2, 1), while moveItem(1, 1) should record nothing. replaceItems should make getItemCount report the new size and fire onChanged. Out-of-range calls to setItem and removeItemAt should throw without recording anything. Every helper except replaceItems should throw UnsupportedOperationException on an unmodifiable list whenever it would change the list.

@@ -35,15 +35,22 @@
  *   }
  * }
  * </pre>
+ * <p>
+ * The adapter keeps the list it is given by reference. Changes made through
+ * {@link #addItem}, {@link #insertItem}, {@link #setItem}, {@link #removeItemAt},
+ * {@link #removeItem}, {@link #moveItem} and {@link #replaceItems} notify the
+ * adapter themselves; direct changes to the list still need a manual notify call.
+ * All of these except {@link #replaceItems} need a modifiable list.
  *
  * @see CursorHolderAdapter
  */
 public abstract class ItemListAdapter extends RecyclerView.Adapter
 {
 	/**
-	 * Held by reference, so callers changing the list must notify the adapter themselves.
-	 */
-	private final List items;
+	 * Held by reference. The mutation helpers notify the adapter; callers changing
+	 * the list directly must notify the adapter themselves.
+	 */
+	private List items;
 	@LayoutRes
 	private final int layoutId;
 	private final LayoutInflater inflater;
@@ -63,6 +70,17 @@
 	}
 
 	/**
+	 * Replace the whole list and refresh every row
+	 *
+	 * @param items new list, held by reference from now on
+	 */
+	public void replaceItems(@NonNull List items)
+	{
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Get item by position
 	 *
 	 * @param position
@@ -75,6 +93,30 @@
 	}
 
 	/**
+	 * Append item at the end of the list
+	 *
+	 * @param item
+	 */
+	public void addItem(Object item)
+	{
+		int position = items.size();
+		items.add(item);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Insert item at position, shifting later items down
+	 *
+	 * @param position 0..size
+	 * @param item
+	 */
+	public void insertItem(int position, Object item)
+	{
+		items.add(position, item);
+		notifyItemInserted(position);
+	}
+
+	/**
 	 * Create item view holder
 	 *
 	 * @param view
@@ -90,6 +132,18 @@
 	 */
 	protected abstract void bindItem(RecyclerView.ViewHolder holder, Object item);
 
+	/**
+	 * Replace item at position and rebind its row
+	 *
+	 * @param position
+	 * @param item
+	 */
+	public void setItem(int position, Object item)
+	{
+		items.set(position, item);
+		notifyItemChanged(position);
+	}
+
 	@Override
 	public int getItemCount()
 	{
@@ -97,6 +151,35 @@
 	}
 
 	/**
+	 * Remove item at position
+	 *
+	 * @param position
+	 * @return removed item
+	 */
+	public Object removeItemAt(int position)
+	{
+		Object item = items.remove(position);
+		notifyItemRemoved(position);
+		return item;
+	}
+
+	/**
+	 * Move item so that it ends up at toPosition; equal positions do nothing
+	 *
+	 * @param fromPosition
+	 * @param toPosition
+	 */
+	public void moveItem(int fromPosition, int toPosition)
+	{
+		if (fromPosition == toPosition)
+		{
+			return;
+		}
+		items.add(toPosition, items.remove(fromPosition));
+		notifyItemMoved(fromPosition, toPosition);
+	}
+
+	/**
 	 * Subclasses receive the raw list element and cast it themselves.
 	 */
 	@Override
@@ -111,4 +194,21 @@
 		// The parent gives the layout root's XML layout parameters; attaching is left to the list.
 		return createItemHolder(inflater.inflate(layoutId, parent, false));
 	}
+
+	/**
+	 * Remove first occurrence of item
+	 *
+	 * @param item
+	 * @return true if the item was found and removed
+	 */
+	public boolean removeItem(Object item)
+	{
+		int position = items.indexOf(item);
+		if (position < 0)
+		{
+			return false;
+		}
+		removeItemAt(position);
+		return true;
+	}
 }
